The callback bookkeeping for GET answers logs almost nothing. A new waiting client is registered silently. When an answer arrives for a property nobody waits on, the null return gives no trace. The duplicate-client message also omits the property. This makes lost or unexpected answers hard to diagnose.

Today `addCallbackClient` adds a holder to the list for `propertyId` and raises `clientCount` without any log line. Only the duplicate branch writes anything: "Client [%s] already on the list". That message names the callback location but not the property, so it cannot tell "TEMP" from "PING". `getCallbackClients` is silent in both branches. When it hands out a list, nothing records how many clients got the answer. When it returns null, nothing separates an unknown property from one whose list exists but is empty. An answer from the board that nobody waits for simply disappears. This is the case most worth seeing when the manager and the board fall out of step.

I keep the change inside these two methods. A central log in `pollNext` or `displayStatus` would only show queue sizes and the total awaiting count, not which property gained or lost waiters. Everything goes to `log.debug` with `String.format`, in the style the file already uses. An answer with no receiver can be legitimate, for example a late reply, so I do not raise it to warn. The behaviour stays the same. The same holders are added. The same list or null is returned. An empty list is still left in the map, and `clientCount` changes by the same amounts. Only log output is new. The class comment and the method javadocs stay true.

The registration log shows the property, the callback location, the size of that property's list and the total `clientCount`. The duplicate message gains the property id. In `getCallbackClients` the hand-over branch logs the property, the number of clients served and the remaining count. The null branch logs one of two messages, depending on whether the list was missing or empty.

For example, two distinct holders register for "TEMP" with `clientCount` starting at 0. Today this leaves no trace. Now it gives two registration lines ending with total awaiting 1 and then 2. Then `getCallbackClients("TEMP")` returns the two-element list as before and logs "Answer for property [TEMP] handed to 2 client(s), still awaiting=0". A call for "HUM", which was never registered, still returns null but now logs that no client is registered for [HUM]. A test would check that the return values and `clientCount` are unchanged in all three cases.

@@ -160,9 +160,12 @@
         if (!clientList.contains(client)) {
             clientList.add(client);
             clientCount++;
+            log.debug(String.format(
+                    "Client [%s] registered for property [%s] (waiting for property=%s, total awaiting=%s)",
+                    client.getCallbackLocation(), propertyId, clientList.size(), clientCount));
         } else {
-            log.debug(String.format("Client [%s] already on the list", client
-                    .getCallbackLocation()));
+            log.debug(String.format("Client [%s] already on the list for property [%s]", client
+                    .getCallbackLocation(), propertyId));
         }
     }
 
@@ -177,7 +180,19 @@
         if (list != null && !list.isEmpty()) {
             callbackMap.remove(propertyId);
             clientCount -= list.size();
+            log.debug(String.format(
+                    "Answer for property [%s] handed to %s client(s), still awaiting=%s",
+                    propertyId, list.size(), clientCount));
         } else {
+            if (list == null) {
+                log.debug(String.format(
+                        "No client registered for property [%s], answer has no receiver",
+                        propertyId));
+            } else {
+                log.debug(String.format(
+                        "Empty client list for property [%s], answer has no receiver",
+                        propertyId));
+            }
             list = null;
         }
 
